The typed parsers for the response envelope only accept a plain class, so data can be a single object or a flat list of objects and nothing more deeply typed. A response whose data is keyed by id, or is a list of lists, can only be read with a raw Map or List class, which leaves the inner values untyped and fails later with a cast error. Callers should be able to state the full generic type of data and get it back fully typed. Existing parsing calls must keep behaving exactly as they do, including the null result for malformed JSON.

The envelope is generic in `T`, but both typed ways of filling it take a `Class<T>`. `fromJsonArray` wraps that class in a `List` and then in `BaseResult_New`, while the `fromJsonObject` overload with a class wraps it directly. A `Class` has no type arguments of its own, so these two shapes are the limit. Gson itself can go further, since it only needs a complete `Type`; the restriction comes from what the signatures let a caller express.

The nearest thing a caller can do today is pass `Map.class`. Take the body {"errcode":0,"msg":"ok","data":{"a":3}}. With `fromJsonObject(str, Map.class)` the type handed to Gson is the envelope over a raw `Map`, so the value under "a" is read as an untyped number and arrives as the `Double` 3.0. Code that treats the map as holding `Integer` values compiles with an unchecked warning and then throws a `ClassCastException` where the value is read, far from the parsing call.

I want a third entry point where the caller gives the whole type of `data`. With the same body and a token for `Map<String, Integer>`, the type becomes the envelope over that full map type, Gson picks the integer reader for the values, and `getData().get("a")` is the `Integer` 3. A list of lists works the same way: [[1,2]] read through `fromJsonArray` with `List.class` has inner values 1.0 and 2.0, whereas a token for `List<List<Integer>>` gives 1 and 2.

For the parameter I prefer Gson's `TypeToken<T>` over a bare `java.lang.reflect.Type`. A bare `Type` says nothing to the compiler, so the return type would be whatever the caller assigns it to, and a mismatch would bring back the late cast failure I am trying to remove. The token ties the result to `T`. It also describes only `data`, so callers do not have to spell out `BaseResult_New` around it. Adding a map method beside the list one would be the other obvious route, but it would solve one shape and leave the next one needing another method.

The method gets its own name, `fromJson`, instead of becoming one more `fromJsonObject` overload. `data` may well be an array here, so the object name would mislead, and a separate name cannot disturb overload resolution for any existing call. The existing signatures stay as they are, so code that goes on to use `getErrcode()`, `getMsg()` and `getData()` is unaffected.

The two typed methods already repeat the same body: build the envelope type, read through a `StringReader`, catch `JsonSyntaxException`, print it, return the result. A third copy would be hard to justify, so I move that body into one private method, `parse`, which takes the type of `data`. `fromJsonArray` passes a `List` of `tClass`, the class overload passes `tClass` itself, and the new method passes the token's type. The only visible difference in construction is that the class goes into a `Type[]` instead of a `Class[]`; `fromJsonArray` already hands `ParameterizedTypeImpl` a `Type[]`, so that form is known to be accepted.

Failure behaviour has to survive the move. If `data` is the string "oops" where a list is expected, Gson throws `JsonSyntaxException`, the trace is printed and the caller gets null, before and after. A null `str` still fails in the `StringReader` constructor with a `NullPointerException`, because only the syntax exception is caught; the existing comment on `fromJsonArray` promises that, and it stays true. The new method follows the same rules, and I state them in its comment so that nobody expects a softer result from it.

One limit is worth keeping in mind: a token only knows what is written where it is created. Creating one inside a generic method over that method's own type variable does not carry the concrete class, so callers should write concrete types in the token. The class comment also gains a short guide to which parser suits which shape, since there are now several typed choices and the difference between them is exactly the shape of `data`.

Tests should pin the new path with the keyed example, asserting that the value is an `Integer` equal to 3, and with a list of lists. They should also hold the older paths steady: `fromJsonArray` with `String.class` on ["x","y"] gives two strings, the class overload fills a single object, mismatched data gives null from all three, and a null string throws from all three. That last pair matters most, because all three now depend on the one shared body.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.StringReader;
 import java.lang.reflect.Type;
@@ -11,6 +12,9 @@
 /**
  * Response envelope. errcode 0 means success, and only then does NetWorkBuilder hand data to
  * onSuccess.
+ *
+ * To read typed data, use fromJsonObject with a class for a single object, fromJsonArray for a list
+ * of objects, and fromJson for any other generic type.
  */
 public class BaseResult_New<T> {
 
@@ -21,18 +25,22 @@
     private int errcode;
 
     /**
+     * Reads data as the full generic type held by dataType, for shapes a Class cannot describe, such
+     * as a Map with typed values or a list of lists:
+     * fromJson(str, new TypeToken<Map<String, Integer>>() {}).
+     * Write concrete types in the token, a type variable does not carry its class.
+     * Returns null when Gson throws JsonSyntaxException. A null str fails in StringReader before parsing.
+     */
+    public static <T> BaseResult_New<T> fromJson(String str, TypeToken<T> dataType) {
+        return parse(str, dataType.getType());
+    }
+
+    /**
      * Builds the BaseResult_New<List<T>> type at runtime so Gson fills data with T elements.
      * Returns null when Gson throws JsonSyntaxException. A null str fails in StringReader before parsing.
      */
     public static <T> BaseResult_New<List<T>> fromJsonArray(String str, Class<T> tClass) {
-        BaseResult_New<List<T>> result = null;
-        try {
-            Type type = new ParameterizedTypeImpl(BaseResult_New.class, new Type[]{new ParameterizedTypeImpl(List.class, new Class[]{tClass})});
-            result = new Gson().fromJson(new StringReader(str), type);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return parse(str, new ParameterizedTypeImpl(List.class, new Class[]{tClass}));
     }
 
     /**
@@ -50,10 +58,18 @@
     }
 
     public static <T> BaseResult_New<T> fromJsonObject(String str, Class<T> tClass) {
+        // Same as fromJsonArray, but data is a single T.
+        return parse(str, tClass);
+    }
+
+    /**
+     * Shared by the typed parsers. dataType is the type of data alone and must describe T, the
+     * envelope type is built around it here.
+     */
+    private static <T> BaseResult_New<T> parse(String str, Type dataType) {
         BaseResult_New<T> result = null;
         try {
-            // Same as fromJsonArray, but data is a single T.
-            Type type = new ParameterizedTypeImpl(BaseResult_New.class, new Class[]{tClass});
+            Type type = new ParameterizedTypeImpl(BaseResult_New.class, new Type[]{dataType});
             result = new Gson().fromJson(new StringReader(str), type);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
